The home screen always lays services out in exactly three columns. On a phone in landscape or on a tablet the cells stretch into wide, sparse tiles. Rotating the device also sends the grid back to the top, because the screen is rebuilt and the list is filled again. The services grid should use more columns when there is more width, while keeping three on a normal phone in portrait. It should also return to where the user was scrolled after a rotation. That position must still be kept if the data has not come back yet.

Today the grid is built in setupServiceList with a hard-coded `new GridLayoutManager(this, 3)`. The header comment and the inline comment both describe the grid as three columns wide, with the fourth service starting the second row. That is a sensible size for a phone held upright. Nothing in the activity looks at the actual screen width, though. A landscape phone or a tablet gets the same three columns, each stretched to a third of a much wider screen.

The second half of the problem is in how data reaches the list. onCreate calls `viewModel.loadData()`, then setupServiceList, then observeViewModel. The adapter is only filled in renderState, when a state with status 1006 arrives. On a rotation the activity is recreated, a fresh adapter comes from `adapterProvider.get()`, and the grid starts out empty until the 1006 state is delivered again. The activity never saves or restores the layout manager's position. Any position the framework restores on its own is probably applied while the adapter is still empty, so there is nothing to scroll to, and the user lands back at the top.

I treat these as one goal: the grid should behave well when the screen changes shape. Rotation is exactly the moment when the width jumps and the scroll position is lost, so both parts sit on the same code path.

For the column count I want a small helper that reads `getResources().getConfiguration().screenWidthDp` and divides by a minimum cell width. The result is clamped between a minimum of three and an upper bound. I keep three as the floor on purpose, so ordinary phones in portrait look exactly as they do now. I cap it at six so a large tablet does not turn every service into a thumbnail.

I could have used span sizes or an item decoration to get different cell widths. But the layout manager's span count is already the knob this file turns, and it needs no layout resource changes. A dimension or integer resource per screen qualifier would also work, but it would mean new resource files. The width-based calculation stays inside this class, and it runs again on every recreation, since rotation recreates the activity by default.

Two example widths with a 120dp minimum cell show the effect. A 360dp-wide phone in portrait gives 360 / 120 = 3 columns under both the present and the new code. The same phone in landscape at 640dp gives 640 / 120 = 5 columns instead of the present 3. A 1280dp tablet would compute 10 and is clamped to 6. screenWidthDp can be 0 when the width is undefined, so I fall back to the three-column minimum rather than computing a zero span count, which GridLayoutManager rejects.

For scrolling, I save the layout manager's Parcelable in onSaveInstanceState under a private bundle key. In onCreate I read it back into a field before loadData runs, but I do not apply it right away. It waits until renderState has called `adapter.setItems(state.services)`. Only then does `layoutManager.onRestoreInstanceState` have items to anchor on. After applying it once I clear the field. If the view model delivers another 1006 state later, for example after a refresh, the user's current position is not yanked back to an old one.

One edge case is a second rotation before the services arrive. At that point the grid is still empty, and the layout manager's own state describes an empty list. If I saved that, the original position would be lost. So onSaveInstanceState prefers the still-pending state when there is one, and only falls back to `layoutManager.onSaveInstanceState()` when there is no pending state. It also guards against layoutManager being null, and skips putting anything in the bundle when there is nothing to save.

The saved state comes from a grid with a different column count than the new one. That is fine, because GridLayoutManager probably keeps an adapter position as its anchor. The same service ends up near the top of the screen even though its row number changes between three and five columns.

The renderState branch becomes a braced block, since it now does two things. The rest of the activity's flow stays as it is: the order in onCreate, the click subscription that maps `serviceItem.getPosition()` through `viewModel.getService`, and onDestroy's clearing of disposables. The header comment and the setupServiceList comment both claim a fixed three columns, so I rewrite them to describe the width-based count. I also document the pending-state field and the constants in the file's existing Javadoc style. The only new import is android.os.Parcelable. Callers keep using `getStartIntent` unchanged, and the view binding still binds the same three views and the drawer click.

A test should pin down the span calculation at a few widths. 360dp should give 3, 640dp should give 5, a very wide value should give 6, and 0 should give 3. A Robolectric-style test could recreate the activity after scrolling, deliver a 1006 state, and check that the first visible position roughly matches the one before recreation. It should also check that a second 1006 state does not move the list. Another case is recreating twice before any data arrives, then delivering the services, and confirming the original position still comes back.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of services loaded by MainActivityViewModel and opens RequestActivity
- * for the one tapped. onCreate sets up the view model, binds the views, asks for data, wires the
- * list and then starts observing. renderState fills the adapter only when a 1006 state arrives. A
+ * Shows a grid of services loaded by MainActivityViewModel and opens RequestActivity for the one
+ * tapped. The grid is three columns on a phone in portrait and gains columns on wider screens; its
+ * scroll position survives recreation and is reapplied once the services arrive again. onCreate
+ * sets up the view model, binds the views, asks for data, wires the list and then starts
+ * observing. renderState fills the adapter only when a 1006 state arrives. A
  * click's adapter position is turned back into a ServiceModel by the view model, so the adapter
  * order must match the view model's cached list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,30 @@
     @BindView(R.id.rvHomeServices)
     RecyclerView rvHomeServices;
 
+    /**
+     * Narrowest a service cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Phones in portrait keep three columns; wider screens only ever add columns.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper bound so very wide screens do not shrink every cell to a thumbnail.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    private static final String KEY_GRID_STATE = "main_services_grid_state";
+
     private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll state saved before the activity was recreated. It is kept until the first list of
+     * services arrives, because restoring it onto an empty adapter has nothing to scroll to.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * Holds the adapter click subscription made in setupServiceList, so onDestroy can end it.
@@ -73,6 +99,9 @@
         // must come after setContentView and before setupServiceList touches the list.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+
         viewModel.loadData();
 
         setupServiceList();
@@ -91,10 +120,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the services never arrived, hand the still-pending state on instead of the empty
+        // grid's, so a second quick rotation does not lose the position.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (gridState != null)
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    @Override
     public void renderState(ServiceState state) {
         // 1006: the list of all services was received
-        if (state.status == 1006)
+        if (state.status == 1006) {
             adapter.setItems(state.services);
+            restoreGridState();
+        }
     }
     /*
     =====================================
@@ -108,8 +151,9 @@
 
     private void setupServiceList() {
         adapter = adapterProvider.get();
-        // Three columns, so the fourth service starts the second row.
-        layoutManager = new GridLayoutManager(this, 3);
+        // Column count follows the screen width: a 360dp phone in portrait shows three columns,
+        // so the fourth service starts the second row; landscape and tablets get more columns.
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
         rvHomeServices.setLayoutManager(layoutManager);
         rvHomeServices.setAdapter(adapter);
 
@@ -119,6 +163,31 @@
         disposables.add(adapter.getItemClicks().subscribe(serviceItem -> { openRequest(viewModel.getService(serviceItem.getPosition())); }));
     }
 
+    /**
+     * Picks the number of grid columns from the current screen width, between MIN_COLUMNS and
+     * MAX_COLUMNS. The activity is recreated on rotation by default, so this runs again for the
+     * new width.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined; keep the phone layout then.
+        if (widthDp <= 0)
+            return MIN_COLUMNS;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Applies the scroll state saved before recreation, once, right after the adapter has items.
+     * Later 1006 states leave the user's current position alone.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null)
+            return;
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
+
     private void openRequest (ServiceModel serviceModel) {
         startActivity(RequestActivity.newIntent(this, serviceModel));
     }
